Reading a media item back from its SkyData text stops with an ArrayIndexOutOfBoundsException whenever a stored enum number does not match a constant. That happens with a negative number, or with text written by a build whose enums have more constants than this one. Callers that only want to show or forward such an item cannot load it at all. They need a way to read the text leniently, so that an unknown enum value falls back to that field's normal default. The current strict behaviour must stay the default for existing callers.

The String constructor parses the text with SkyData. It fills every field except size from keys that match the ones toString writes. Four of those fields are enums, stored as ordinals. The constructor turns each one back by indexing the enum's values() array with oSkyData.getInt. The comment above those lines already states the consequence. Zero maps to the first constant, and a number past the last constant throws ArrayIndexOutOfBoundsException. A negative number throws the same exception, since it is just as much an invalid array index.

That strictness is a reasonable default, because it surfaces corrupted text loudly. It is awkward, though, when the text comes from a newer build that has added a constant to SkyMediaType or one of the status enums. One unfamiliar number in type or playUrlCheckStatus throws away the whole item, including name, url, iconurl and the rest, which this build could have used perfectly well. A caller has no way to ask for the readable parts alone, short of catching the exception and losing everything.

I want the caller to choose. Existing code that constructs from a string keeps the same behaviour, exception included. A caller that opts in gets an item whose out-of-range enum fields hold the defaults the class already declares. Those are MEDIA_ERROR for type, MEDIA_URL_UNPARSE for parseStatus, MEDIA_NEED_CHECK_DB for checkDataBase and MEDIA_PLAYURL_UNCHECKED for playUrlCheckStatus. These defaults are the natural fallback, because they are what a freshly made item has. MEDIA_ERROR in particular already signals "type not known".

The existing one-argument constructor is the obvious choice to keep strict, since other parts of the program probably rely on it. There is also a subclass, SkyUserTrackInfo, that extends this class and probably chains to it. So the one-argument constructor stays with the same signature and delegates to a new two-argument constructor with lenient set to false. The new constructor holds the parsing body. Because of this(...) delegation, field initializers still run once, in the target constructor, before its body. When the enum lines execute, this.type and the other three still hold their declared defaults, and I can pass those as the fallback instead of naming each constant a second time.

I considered making the whole constructor lenient. That silently changes what existing callers get for bad text: a MEDIA_ERROR item instead of an exception. It also hides real corruption from anyone who depends on the exception. A static factory method was another option, but a constructor overload fits the way this class is already built and used. A new SkyMediaItem(text, true) reads naturally next to the one-argument call.

The conversion goes into one small private generic helper, bounded on Enum. It takes the values() array, the stored number, the fallback and the lenient flag. When lenient is set and the number is below zero or at least values.length, it returns the fallback. Otherwise it indexes the array exactly as today, so the strict path still throws ArrayIndexOutOfBoundsException for the same inputs, negatives included. All four enum lines then become calls to that helper. This keeps them uniform and avoids four copies of the same bounds check.

Take type stored as -1. Today values()[-1] throws and no item is produced. Through the one-argument constructor that is still the case. Through the lenient constructor, type ends up MEDIA_ERROR and every string field is filled as usual. Take a parseStatus equal to the length of SkyMediaParseStatus.values(), one past the last constant. Strict mode throws just as before. Lenient mode leaves parseStatus at MEDIA_URL_UNPARSE. An in-range number such as 0 gives the first constant in both modes, unchanged.

Leniency covers only the enum range check. It does not change what getInt, getString or getStringList return for missing or malformed keys. Whatever SkyData does there, probably returning zero or empty values, stays as it is. Size is still neither written nor read. The stored format is untouched, since toString is not changed, so text written by either build reads the same as before. A round trip of a default item still works in both modes.

The comments need mending where the behaviour is described. The file header gains a sentence on the lenient option. The constructor javadoc points the one-argument form at strict reading and describes the lenient overload. The note above the enum lines currently says an out-of-range number throws unconditionally, which will no longer be true in lenient mode. I rewrite it to say that it throws in strict mode and falls back to the declared default in lenient mode. The remark about reordering constants changing the meaning of stored text still holds and stays.

A test should check several cases. Each of the four enum keys set to -1 and to values().length should throw through the one-argument constructor and through the two-argument one with false. The same text through the lenient constructor should give the four declared defaults, with name and url intact. An in-range ordinal should come back unchanged in both modes. toString of a default item fed back in either mode should reproduce the same enum values.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item. toString writes it as SkyData text and the String constructor reads it
  * back, with enum fields stored as ordinals. The two use the same set of keys, and neither handles
- * size.
+ * size. The String constructor can optionally read enum numbers leniently, so that an unknown
+ * number leaves that field at its declared default instead of failing the whole item.
  */
 package com.obbetia.media;
 
@@ -83,9 +84,21 @@
 
 	/**
 	 * Every field except size is read from the text; subTitleList takes whatever getStringList
-	 * returns for that key.
+	 * returns for that key. Enum numbers are read strictly, see SkyMediaItem(String, boolean).
 	 */
 	public SkyMediaItem(String strSkyMediaItem){
+		this(strSkyMediaItem, false);
+	}
+
+	/**
+	 * Every field except size is read from the text; subTitleList takes whatever getStringList
+	 * returns for that key. When lenient is false this behaves exactly like the single-argument
+	 * constructor. When lenient is true, an enum number that is negative or past the last
+	 * constant leaves that field at its declared default (type MEDIA_ERROR, parseStatus
+	 * MEDIA_URL_UNPARSE, checkDataBase MEDIA_NEED_CHECK_DB, playUrlCheckStatus
+	 * MEDIA_PLAYURL_UNCHECKED) instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public SkyMediaItem(String strSkyMediaItem, boolean lenient){
 		SkyData oSkyData = new SkyData(strSkyMediaItem);
 		this.parentID = oSkyData.getString("parentID");
 		this.id = oSkyData.getString("id");
@@ -93,12 +106,13 @@
 		this.url = oSkyData.getString("url");
 		this.iconurl = oSkyData.getString("iconurl");
 		// Each stored number indexes its enum's values(), so 0 maps to the first constant; a
-		// number past the last constant throws ArrayIndexOutOfBoundsException, and reordering
+		// negative number or one past the last constant throws ArrayIndexOutOfBoundsException
+		// when not lenient, and keeps the field's declared default when lenient. Reordering
 		// constants changes what stored text means.
-		this.type = SkyMediaType.values()[oSkyData.getInt("type")];
-		this.parseStatus = SkyMediaParseStatus.values()[oSkyData.getInt("parseStatus")];
-		this.checkDataBase = SkyMediaCheckDB.values()[oSkyData.getInt("checkDataBase")];
-		this.playUrlCheckStatus = SkyMediaCheckPlayUrlStatus.values()[oSkyData.getInt("playUrlCheckStatus")];
+		this.type = enumAt(SkyMediaType.values(), oSkyData.getInt("type"), this.type, lenient);
+		this.parseStatus = enumAt(SkyMediaParseStatus.values(), oSkyData.getInt("parseStatus"), this.parseStatus, lenient);
+		this.checkDataBase = enumAt(SkyMediaCheckDB.values(), oSkyData.getInt("checkDataBase"), this.checkDataBase, lenient);
+		this.playUrlCheckStatus = enumAt(SkyMediaCheckPlayUrlStatus.values(), oSkyData.getInt("playUrlCheckStatus"), this.playUrlCheckStatus, lenient);
 		this.bill = oSkyData.getString("bill");
 		this.extra = oSkyData.getString("extra");
 		this.memorytime = oSkyData.getString("memorytime");
@@ -122,6 +136,18 @@
 	 */
 	public SkyMediaItem(){
 		subTitleList = new ArrayList<String>();
+	}
+	
+	/**
+	 * Maps a stored ordinal to its constant. When lenient and the ordinal is negative or not
+	 * below values.length, fallback is returned; otherwise values is indexed directly, which
+	 * throws ArrayIndexOutOfBoundsException for an out-of-range ordinal.
+	 */
+	private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback, boolean lenient){
+		if(lenient && (ordinal < 0 || ordinal >= values.length)){
+			return fallback;
+		}
+		return values[ordinal];
 	}
 	
 	/**
